The large-transfer reminder page links its scroll view to the tab bar and search area only when the window gains focus. Closing any dialog therefore sets the link up again even though no size has changed. Meanwhile, a search area or tab bar that changes height while the window keeps focus leaves the scroll view working with an outdated height until focus next returns. The link should follow the real sizes: refreshed soon after either of those two areas changes height, and left alone when focus returns and nothing is different. First display must keep working as it does now.

The page has one place that ties the nested scroll view to its surroundings. onWindowFocusChanged calls setTabAndPager with lin_tab, fl_bottom, the measured height of fl_search and false, and it does so whenever hasFocus is true. The existing comment gives the reason: measured heights are zero before layout, and by the time the window has focus fl_search has been measured.

Window focus is a convenient signal, but it is only loosely related to what the link depends on. It says that the user can interact with this window, not that a size has changed. That mismatch produces two opposite faults: work is repeated when nothing has moved, and a real change in height goes unnoticed when focus stays put.

The repeated work is easy to reach, because the page has buttons for a bulk threshold dialog and an info dialog. A dialog normally takes window focus and hands it back on closing. Say fl_search measures 120, lin_tab 96 and the scroll view 1600. Under the present lines, opening and closing a dialog calls setTabAndPager again with the same 120. setTabAndPager probably also sizes fl_bottom, so the repeat may cost another layout pass, though that has to be checked in the scroll view itself. With the new lines all three heights match the ones remembered from the last link, so the call is skipped.

The missed change is the more harmful half. If fl_search grows from 120 to 180 while the window keeps focus, nothing runs at present and the scroll view goes on using 120 until some later focus gain. With the new lines a layout listener sees a new height of 180 against an old height of 120 and schedules a link, which then passes 180. Whether the search area grows in daily use depends on its content, but larger text or an extra row would be enough.

I could keep only the focus hook and add a flag so that it links once. That would end the repetition but make the second fault permanent, since even the next focus gain would no longer repair a stale height. A one-time layout callback has the same weakness. Comparing sizes deals with both faults using one rule, so linkScrollView remembers the heights it last linked with and acts only when one of them differs.

Three heights go into that comparison. The search height is the value passed to setTabAndPager. The tab bar and the scroll view are handed over as views, or are the receiver, and their sizes probably enter into the calculation inside. Comparing fl_search alone could therefore skip a link that today's focus gain would have refreshed, for instance after the scroll view itself has become shorter. With 120 and 96 unchanged but the scroll view going from 1600 to 1400, the next focus gain still links again, as it does now.

I attach the listener to fl_search and lin_tab but not to the scroll view. The scroll view may shrink whenever the soft keyboard opens, depending on the window's input mode, and relinking in the middle of typing would be new behaviour that nobody is asking for. A changed scroll view height is still picked up on the next focus gain, which is exactly when it is picked up today.

The listener runs during a layout pass, and setTabAndPager may request another layout, which is unreliable at that moment. So the listener only posts relinkTask, and it removes a waiting one first, so that two areas changing in the same pass lead to a single link. Linking cannot feed itself through fl_bottom either: the listener is not attached there, and if a height it does watch settles at the remembered value, linkScrollView returns early.

First display needs some care. The remembered heights start at -1, which no measured height can equal, so the first call always links, even if the search area measures zero. The initial layout now usually triggers that first link slightly before focus arrives, and the focus gain then does nothing unless a height has moved in between. One limit remains: a view set to GONE is generally not laid out and keeps its old measured height, so hiding the search area is not noticed, just as it is not noticed today.

A posted task can outlive the screen. The base class may release viewDelegate while it is being destroyed, so onDestroy detaches the listener and removes the waiting task before calling super. The comments that describe linking on every focus gain have to change as well. The public remindBigTransferFragment field stays as it is, which matters because the page's delegate passes search text through it, and the page is still opened with a plain intent.

A test should count calls to setTabAndPager. After first display there is at least one, carrying the current search height. Losing and regaining focus with equal heights adds none. Growing fl_search from 120 to 180 with focus held adds one call with 180 once the message queue has drained. Changing both watched areas in one pass adds one call, not two. Changing only the scroll view's height adds one at the next focus gain. Destroying the activity with a task still waiting must neither link nor throw.

@@ -2,8 +2,8 @@
  * Hosts a single large-transfer reminder fragment below a tab bar and a search area, with buttons
  * for a bulk threshold dialog and an info dialog. bindEvenListener attaches the fragment into
  * fl_bottom and shows it. A choice in the bulk dialog becomes a batchModifyThreshold request, and
- * its success tells the stored fragment reference to refresh. onWindowFocusChanged links the
- * nested scroll view to the tab bar once layout sizes are known.
+ * its success tells the stored fragment reference to refresh. linkScrollView ties the nested
+ * scroll view to the tab bar once layout sizes are known, and again when those sizes change.
  */
 package com.evvito.mvp.activity.blz;
 
@@ -21,6 +21,18 @@
 
 public class RemindBigTransferActivity extends BaseDataBindActivity<RemindBigTransferDelegate, RemindBigTransferBinder> {
 
+    // Heights used for the last link, -1 until the scroll view has been linked once.
+    private int linkedSearchHeight = -1;
+    private int linkedTabHeight = -1;
+    private int linkedScrollHeight = -1;
+
+    private final Runnable relinkTask = new Runnable() {
+        @Override
+        public void run() {
+            linkScrollView();
+        }
+    };
+
     @Override
     protected Class<RemindBigTransferDelegate> getDelegateClass() {
         return RemindBigTransferDelegate.class;
@@ -36,13 +48,42 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Measured heights are zero before layout. When the window gains focus, fl_search has been
-        // measured, so its height can be passed to setTabAndPager. This runs on every focus gain,
-        // not just the first.
+        // measured. Later focus gains only link again if a height has changed.
         if (hasFocus) {
-            viewDelegate.viewHolder.judgeNestedScrollView.setTabAndPager(viewDelegate.viewHolder.lin_tab, viewDelegate.viewHolder.fl_bottom,
-                    viewDelegate.viewHolder.fl_search.getMeasuredHeight(), false);
+            linkScrollView();
         }
 
+    }
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Linking may request a layout, so it waits until this layout pass is over.
+                viewDelegate.viewHolder.fl_search.removeCallbacks(relinkTask);
+                viewDelegate.viewHolder.fl_search.post(relinkTask);
+            }
+        }
+    };
+
+    /**
+     * Links the nested scroll view to the tab bar and fl_bottom, unless the heights are the same
+     * as at the last link.
+     */
+    private void linkScrollView() {
+        int searchHeight = viewDelegate.viewHolder.fl_search.getMeasuredHeight();
+        int tabHeight = viewDelegate.viewHolder.lin_tab.getMeasuredHeight();
+        int scrollHeight = viewDelegate.viewHolder.judgeNestedScrollView.getMeasuredHeight();
+        if (searchHeight == linkedSearchHeight && tabHeight == linkedTabHeight
+                && scrollHeight == linkedScrollHeight) {
+            return;
+        }
+        linkedSearchHeight = searchHeight;
+        linkedTabHeight = tabHeight;
+        linkedScrollHeight = scrollHeight;
+        viewDelegate.viewHolder.judgeNestedScrollView.setTabAndPager(viewDelegate.viewHolder.lin_tab, viewDelegate.viewHolder.fl_bottom,
+                searchHeight, false);
     }
 
     @Override
@@ -56,6 +97,9 @@
         // the name RemindBigTransferFragment at index 0, which showFragment(0) then displays.
         viewDelegate.addFragment(remindBigTransferFragment = new RemindBigTransferFragment(), "RemindBigTransferFragment", 0);
         viewDelegate.showFragment(0);
+
+        viewDelegate.viewHolder.fl_search.addOnLayoutChangeListener(heightListener);
+        viewDelegate.viewHolder.lin_tab.addOnLayoutChangeListener(heightListener);
 
         viewDelegate.viewHolder.tv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +133,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        viewDelegate.viewHolder.fl_search.removeOnLayoutChangeListener(heightListener);
+        viewDelegate.viewHolder.lin_tab.removeOnLayoutChangeListener(heightListener);
+        viewDelegate.viewHolder.fl_search.removeCallbacks(relinkTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         switch (requestCode) {
             case 291:
